Saving a web resource twice should leave one record, the latest. Today, saving replaces the earlier row only when the new one breaks a unique constraint on the webappinfo table. Without such a constraint on res_id, every save adds another row, and a lookup returns whichever matching row comes first, normally the oldest. The app can then keep working with an outdated version, URL and MD5.

After a save, the resource must have exactly one row whatever the table's constraints. Where duplicates are already stored, a lookup must return the newest. A failed save must still leave the old data untouched.

saveResInfo fills a ContentValues and passes it to insertWithOnConflict with CONFLICT_REPLACE. That flag reads like an upsert, but it only acts when the new row violates a unique or primary key constraint. If res_id carries no such constraint, nothing conflicts and SQLite simply appends a row. The existing comment admits the condition, yet nothing in the method makes sure that it holds. The table definition probably sits in WebResInfoDbHelper, so whether installed databases have the constraint still has to be checked there. I prefer a save that is correct either way.

The read side turns that gap into wrong data. queryResInfo runs SELECT * FROM webappinfo WHERE res_id=? with no ORDER BY, calls moveToNext once and returns that row. SQLite promises no order for such a query, but in practice it visits matching rows in rowid order, so the first match is normally the oldest. The cache manager passes getResInfo and saveResInfo straight through to these two methods, so a stale row goes directly to whoever asks.

Take a resource with resID "home" that is saved with resVersion "1.0" and later with "1.1", in a table without a unique constraint on res_id. Under the present lines both inserts succeed, the table holds two rows for "home", and queryResInfo("home") normally returns the one with "1.0". A third save with "1.2" adds a third row and the answer is still "1.0". With the new lines, the second save first deletes the "1.0" row and then inserts "1.1", so the query finds a single row and returns "1.1".

The direct fix is to let saveResInfo remove all rows with the same res_id before it inserts the new one. I considered an UPDATE followed by an INSERT when no row was changed, but if duplicates already exist, that would write the same values into each of them and keep the surplus rows. Adding a unique index would also work, but it belongs to the schema, needs a version upgrade, and fails on any database that already holds duplicates unless they are cleaned up first. Deleting and inserting needs no change to the stored format, and each save cleans up the duplicates of its own id.

A delete followed by an insert must not lose data halfway. The file's header says that a failed save changes nothing, and two independent statements would break that promise: if the insert threw an SQLiteException, the old row would already be gone. Both statements therefore go inside one transaction. setTransactionSuccessful is called only after the insert has returned, and endTransaction runs in a finally block, so an exception in between rolls the delete back. The inner try sits inside the existing one, which means that an SQLiteException from beginTransaction or endTransaction is also printed and swallowed, as one from the insert is today.

I keep CONFLICT_REPLACE on the insert. After the delete, no row with the same res_id is left to collide with, but the table may have a unique constraint on some other column. Today such a collision replaces the old row, and switching to a plain insert would turn it into a failed save. Keeping the flag leaves that case as it is, and the comment beside it should now say that this is all the flag is for.

A resInfo whose resID is null needs a decision. The present method inserts it like any other, and I do not want to alter that here. A comparison of res_id with NULL matches nothing in SQL, so there is no earlier row to remove for it. I read resID into a String? local and skip the delete when it is null, which also avoids passing a null where argument. The insert then proceeds exactly as before.

Fixing only the save would leave databases that already contain duplicates returning the old row until the next save of that id, which may not come soon. So the query also orders by rowid descending and takes one row. Without an explicit rowid, an insert normally gets a value above the largest one present, so among duplicates the highest rowid is the most recent save. For "home" with stored rows "1.0" and "1.1", the present query normally returns "1.0" and the new one returns "1.1", even before anything is saved again. This relies on the table not being declared WITHOUT ROWID, which is very unlikely here but should be confirmed together with the constraint.

With a transaction added, saveResInfo would mix column mapping with control flow, so I move the mapping into a private toContentValues next to readWebResInfo. The keys and values stay the same, including is_pre_load, which is stored as 1 or 0 to suit the == 1 check on reading. Having both directions side by side also makes it easier to see that they cover the same columns.

Tests should run against a webappinfo table created without a unique constraint on res_id, since a table with one would hide the problem. One test saves "home" twice and checks that a single row remains and that the query returns the second version. Another inserts two rows directly and expects the later one back. A third makes the insert fail, for example through a NOT NULL column left null, and checks that the earlier row survives. Saving a second id should also leave the row for "home" alone.

@@ -3,6 +3,9 @@
  * lazily on first access. Every read, write and delete goes through openDatabase(), which a
  * subclass may override. SQLiteException is printed and swallowed: a failed query returns null,
  * and a failed save or delete changes nothing.
+ *
+ * A save leaves exactly one row for its res_id, whether or not the table has a unique constraint on
+ * that column. If older duplicates are still stored, a query returns the newest of them.
  */
 package com.netease.cloudmusic.live.hybrid.webview.webcache.cache
 
@@ -36,6 +39,19 @@
         return webResInfo
     }
 
+    private fun toContentValues(resInfo: WebResInfo): ContentValues {
+        val values = ContentValues()
+        values.put("res_id", resInfo.resID)
+        values.put("res_version", resInfo.resVersion)
+        values.put("full_url", resInfo.fullUrl)
+        values.put("md5", resInfo.fullMd5)
+        values.put("app_id", resInfo.appID)
+        values.put("state", resInfo.state)
+        // The Boolean is stored as 1 or 0, which matches the == 1 check in readWebResInfo.
+        values.put("is_pre_load", resInfo.isNeedPreload)
+        return values
+    }
+
     fun deleteResInfos(set: Set<String>) {
         try {
             // Each id is quoted and escaped as an SQL string literal
@@ -51,8 +67,12 @@
         var cursor: Cursor? = null
 
         try {
-            cursor = openDatabase().rawQuery("SELECT * FROM webappinfo WHERE res_id=?", arrayOf(resId))
-            // Only the first matching row is read.
+            // Duplicates may remain from earlier saves. The highest rowid is the latest insert, so
+            // only that row is read.
+            cursor = openDatabase().rawQuery(
+                "SELECT * FROM webappinfo WHERE res_id=? ORDER BY rowid DESC LIMIT 1",
+                arrayOf(resId)
+            )
             if (cursor.moveToNext()) {
                 return readWebResInfo(cursor)
             }
@@ -71,18 +91,25 @@
 
     fun saveResInfo(resInfo: WebResInfo) {
         try {
-            val values = ContentValues()
-            values.put("res_id", resInfo.resID)
-            values.put("res_version", resInfo.resVersion)
-            values.put("full_url", resInfo.fullUrl)
-            values.put("md5", resInfo.fullMd5)
-            values.put("app_id", resInfo.appID)
-            values.put("state", resInfo.state)
-            // The Boolean is stored as 1 or 0, which matches the == 1 check in readWebResInfo.
-            values.put("is_pre_load", resInfo.isNeedPreload)
-            // If the row breaks a unique constraint on the table, the old row is replaced rather
-            // than the insert failing.
-            openDatabase().insertWithOnConflict("webappinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val values = toContentValues(resInfo)
+            val resId: String? = resInfo.resID
+            val db = openDatabase()
+            // Delete and insert succeed or fail together, so a failed insert keeps the old row.
+            db.beginTransaction()
+            try {
+                // CONFLICT_REPLACE alone removes the old row only if res_id is unique in the table.
+                // A null id matches no row, so there is nothing to delete for it.
+                if (resId != null) {
+                    db.delete("webappinfo", "res_id=?", arrayOf(resId))
+                }
+                // If the row still breaks a unique constraint on another column, the conflicting
+                // row is replaced rather than the insert failing.
+                db.insertWithOnConflict("webappinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction()
+            }
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
